The confirmation code can only be entered by tapping the on-screen keypad; digits typed on an attached hardware keyboard do nothing. Let users type the code and erase it with backspace from a physical keyboard too, counting a held digit once, while other keys behave as before.

The activity receives digits through onKeyClick, the callback of the custom keypad, which passes the key as a decimal string to otpView.setValueOneStep. Nothing there listens for key events from the system, so on a tablet with a keyboard, a Chromebook or an emulator, pressing 7 most likely goes unused: the boxes are custom views, and I infer they take no focus for text input. That is an odd gap on a screen whose only job is collecting a short number.

I override onKeyDown in the activity and send what it recognises to the existing keypad callbacks, onKeyClick and onBackSpaceClick, so both kinds of input follow one path. Focusable text fields would be the other route, but they would bring up the soft keyboard beside the custom keypad. The activity's onKeyDown is normally reached only when no focused view has consumed the event, so a digit should not be entered twice.

To recognise a digit I use Character.digit on event.getUnicodeChar() rather than comparing key codes. That covers the top row, the numeric pad with Num Lock on, and layouts where digits need Shift. Pressing 7 has no digit handling today; with the override, digit is 7 and onKeyClick(keyboard, 7) passes "7" to otpView. Pressing A gives -1 and goes to super.onKeyDown, as does the Back key, so the normal back handling is kept. A held digit is consumed but entered only when getRepeatCount() is 0, because auto-repeat could otherwise fill the code by accident. Held backspace does repeat, which is what people expect when erasing.

A test should pin down a top-row digit, a numeric pad digit, a repeated digit event that adds nothing, backspace, and a letter that is left to the superclass. It still has to be checked that the loading indicator keeps hardware keys away while a code is being verified, as it probably does for touches. The class comment mentions only the keypad as the source of the code, so I extend it to cover the hardware keyboard.

@@ -1,5 +1,6 @@
 /*
- * Collects a one-time code typed on a custom number keypad, checks it with the server, and returns
+ * Collects a one-time code typed on a custom number keypad or a hardware keyboard, checks it with
+ * the server, and returns
  * RESULT_OK to the caller when it is accepted. Keypad callbacks feed CSOTPView, whose
  * fill-complete callback starts the check using the phone number from the launch extras. A
  * CSProgressBarTiming countdown starts on entry and reveals the resend button when it ends.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -136,6 +138,24 @@
         // Each digit key adds one character, with the int key converted to its decimal string, so
         // 7 becomes "7".
         otpView.setValueOneStep(String.valueOf(key));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys go through the same callbacks as the on-screen keypad.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit >= 0) {
+            // A held digit key counts once, so auto-repeat cannot fill the code.
+            if (event.getRepeatCount() == 0) {
+                onKeyClick(keyboard, digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackSpaceClick(keyboard);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
